The launch flow's two terminal callbacks each repeat the same closing sequence: close the page loading dialog, then post a LaunchEvent. The failure callback also spells out two near-identical postEvent branches that differ only in the error info passed, and the "launch" log tag is typed out in two places. Anyone changing how a launch attempt finishes has to change it in several spots and keep them in step. Please tidy this so there is one way a launch finishes. Events, dialog handling and log output must stay exactly as they are for every caller.

Today launch() builds a LaunchRequest, switches it to GET, shows the page loading dialog, sets the base parameters and sends it with an anonymous JsonHandler<LaunchResponse>. Two of that handler's callbacks end the attempt. onRightResult closes the dialog, builds a success LaunchEvent from response.getErrorInfo(), attaches the whole response with setResponse and posts it. onFinalFailure closes the dialog, logs the failure type under "devuser", and then splits on FailureType.ABNORMAL_RESULT into two postEvent calls that differ only in their second argument.

The awkwardness is that "finishing a launch" has no single home. The pair dismissPageLoadingDialog() plus postEvent(...) is written out by hand at the top and bottom of each terminal callback, and the failure path adds an if/else whose branches are the same call with a different error-info value. The header comment promises that the dialog closes whichever way the request ends, but nothing in the code enforces it. A third terminal path, or an edit to one of the two callbacks, could easily lose the dismiss. The "launch" tag string is also repeated in onSuccess and onFailure.

My plan is a small private method on LaunchLogic, finishLaunch(LaunchEvent), that closes the dialog and then posts the given event. Both terminal callbacks hand their event to it. In onFinalFailure the if/else collapses to one LaunchEvent whose error info is a conditional expression. It reads response.getErrorInfo() when the failure type is ABNORMAL_RESULT and is null otherwise. The existing comment above that logic stays accurate as written. I also give the "launch" tag a private constant, LOG_TAG, so onSuccess and onFailure share it, and I drop the stray blank lines around the onSuccess body and at the end of onFinalFailure.

I considered two alternatives. One is to keep dismissPageLoadingDialog() as the first line of each callback and only merge the failure branches. That leaves the real duplication, the close-then-post pairing, where it is. The other is to pull the whole anonymous handler out into a named inner class. That moves a lot of code without removing any repetition and makes the request setup harder to read next to its handler. A method on the outer class is the smallest thing that gives the pairing one home. dismissPageLoadingDialog and postEvent are already called unqualified from inside the handler, so calling them from a private method of LaunchLogic works the same way. finishLaunch also resolves to the outer method from within the anonymous class, and the name is probably not one JsonHandler already defines.

There is one order change to weigh. Today each callback closes the dialog first and then builds the event. With the helper, the event is built as the argument, so it exists just before the dialog closes. In onFinalFailure the "devuser" log line now also runs before the dismiss rather than after it. Neither difference shows up unless building the event throws. On the success path it reads getErrorInfo() from the LaunchResponse the handler just delivered. On the ABNORMAL_RESULT path it reads from the BaseResponse the handler passes, which is probably the parsed body, since an abnormal result implies the server answered. For every other failure type the new code never touches response, exactly as now, so a null response there stays harmless.

Typing the conditional needs a moment's care. response.getErrorInfo() is already passed as the second LaunchEvent argument in the abnormal branch. The conditional therefore takes that return type, and the same constructor is chosen as today. The plain null in the other branch already compiles against that constructor, so passing a null of that type picks the same one.

Two worked cases. Suppose onFinalFailure receives ABNORMAL_RESULT with a response whose getErrorInfo() returns some value E. Today the code dismisses, logs "ABNORMAL_RESULT" under "devuser", and posts LaunchEvent(false, E). Under the new code it logs the same line, then finishLaunch dismisses and posts LaunchEvent(false, E). Now suppose it receives any other failure type together with a non-null response carrying error info. Today it posts LaunchEvent(false, null), and after the change abnormalResult is false, so it still posts LaunchEvent(false, null). The server's error info is still not forwarded for those types. A successful launch still yields LaunchEvent(true, errorInfo) with setResponse(response) applied before posting.

Nothing else has to move. The public surface of LaunchLogic is the constructor and launch(). The delivery activities, the launch activity and the network rules test only construct it and call launch(), so they compile and behave as before. The log output is byte-for-byte the same: tag "launch" for the raw body and the onFailure URI, and tag "devuser" for the failure type. onFailure still only logs and leaves posting to onFinalFailure.

A test should pin down three things. Each terminal path dismisses the dialog exactly once and posts exactly one event. ABNORMAL_RESULT forwards the response's error info. Any other failure type posts null error info even when the response has some. The existing network rules test already drives launch() through a host. A fake handler outcome for each of those three cases would lock the behaviour in place around the new finishing method.

@@ -21,6 +21,8 @@
 
 public class LaunchLogic extends BaseLogic {
 
+    private static final String LOG_TAG = "launch";
+
     public LaunchLogic(Context context) {
         super(context);
     }
@@ -37,23 +39,19 @@
                 return LaunchResponse.class;
             }
 
-
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
                 super.onSuccess(statusCode, headers, responseBytes);
-
                 // Logs the raw body as a string after the parent handler has processed it.
-                Logger.d("launch", StringUtils.byteArrayToString(responseBytes));
-
+                Logger.d(LOG_TAG, StringUtils.byteArrayToString(responseBytes));
             }
 
             @Override
             public void onRightResult(LaunchResponse response, String responseString, String uri) {
-                dismissPageLoadingDialog();
                 // Success events carry both the response's error info and the whole response.
                 LaunchEvent event = new LaunchEvent(true, response.getErrorInfo());
                 event.setResponse(response);
-                postEvent(event);
+                finishLaunch(event);
             }
 
             @Override
@@ -61,25 +59,28 @@
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 // Logs the request URI; the failure event itself is posted only from
                 // onFinalFailure.
-                Logger.d("launch", "onFailure:\n" + getRequestURI());
+                Logger.d(LOG_TAG, "onFailure:\n" + getRequestURI());
             }
 
             @Override
             public void onFinalFailure(FailureType failureType, String url, BaseResponse response) {
-                dismissPageLoadingDialog();
                 Logger.d("devuser", failureType.toString());
                 // Only ABNORMAL_RESULT forwards the server's error info; other failure types post
                 // the event with null error info.
-                if (failureType == FailureType.ABNORMAL_RESULT) {
-                    postEvent(new LaunchEvent(false, response.getErrorInfo()));
-                } else {
-                    postEvent(new LaunchEvent(false, null));
-                }
-
-
+                boolean abnormalResult = failureType == FailureType.ABNORMAL_RESULT;
+                finishLaunch(new LaunchEvent(false, abnormalResult ? response.getErrorInfo() : null));
             }
         });
+    }
 
+    /**
+     * Ends a launch attempt: closes the page loading dialog opened in launch() and posts the
+     * event for the launch screen. Both terminal callbacks go through here so the dialog is
+     * closed on either path.
+     */
+    private void finishLaunch(LaunchEvent event) {
+        dismissPageLoadingDialog();
+        postEvent(event);
     }
 
 }
